The author video grid always lays a bean's own video list out in two columns. The item width, the wrap to a new row and the neighbour each item is placed against all assume two, so a screen that wants a single wide column, or three on a wide display, cannot reuse this view. Let the code that creates the view choose how many columns that list uses, rejecting anything below one. A new choice applies from the next bind. Views that choose nothing must look exactly as today, and Live2 rows must keep showing two entries each.

The number two is built into this view in three separate ways. The width calculation in initView subtracts one gap and divides by two. The loop over the bean's list picks its anchor with i % 2, stepping back two ids at the start of a row. And getItem repeats the i % 2 test to decide between placing a child below its anchor or to the right of it. Nothing lets the creator of the view say otherwise, so a different grid today means a second view class that copies nearly all of this one.

The three assumptions have to move together. If only the width changed, three narrow items would still wrap after the second. If only the wrap changed, three items at half width each would run past the right edge. So I want a single column count that feeds the width, the anchor and the placement rule, with two as its starting value.

The natural form is a setter on the view, kept in a field. The view is created in InfoItem with a context and a page id, and that call has to go on compiling and giving the same grid, so I leave the constructor alone. A further constructor parameter would also work, but it would fix the choice at creation, whereas the list a view shows arrives later, at bind time, and a setter lets the choice follow it.

The width is the part that needs rethinking. Today initView stores a finished item width, which is only right for one column count. If I kept that and made it depend on the field, calling the setter after initView would leave a stale width next to a new wrap point. Instead initView keeps only the space available to the columns, which is the screen width minus both side margins, and a small helper divides that space for a given column count when a child is created. The order of the setter and initView then stops mattering, as long as both come before the bind.

The helper subtracts one gap fewer than there are columns and divides the rest. On a 1080px screen with 48px side margins and a 24px gap, the present formula gives (1080 - 96 - 24) / 2 = 480. The new one starts from 984 and for two columns computes (984 - 24) / 2, again 480. For any screen the two-column expression is the same arithmetic with the same single integer division at the end, so existing grids do not shift by even a pixel. Three columns give (984 - 48) / 3 = 312, and one column gives the full 984 because no gap is taken off.

Placement follows the same pattern. Take the child at i 3, whose id is 10003. Under the present lines 3 % 2 is 1, so its anchor is 10002 and it goes to the right of it. With three columns 3 % 3 is 0, so the anchor becomes 10003 - 3 = 10000 and it goes below the first child, starting the second row. The child at i 2 changes the other way: now it drops below 10000, while in three columns it sits to the right of 10001. With the count left at two, both keep the anchors and rules they have today.

One column deserves its own check, since the remainder is then zero for every index. Each child after the first takes id - 1 as its anchor and goes below it with a top gap, which is a plain vertical stack. Child 0 is still excluded from all rules by the i != 0 test, so the anchor computed for it, which lies below the first id, is never used. That already holds for two columns and goes on holding for any count.

Live2 is where I deliberately do not apply the option. There a list row stands for a pair of entries, picked by doubling the row position, and whatever counts the rows of that list presumably works in pairs as well. Drawing three per row from this side alone would repeat or skip entries between neighbouring rows. So that branch passes the default count of two explicitly, and its anchor of id - 1 stays correct because a second child always sits beside the first. The setter's documentation says this, so nobody expects it to reach those rows.

Zero has to be refused, because it would divide by zero both in the width and in the remainder, and it would do so at bind time, far from the mistake. A negative count has no meaning as a grid. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message. I set no upper limit: how narrow an item may get depends on the screen and on the item's own layout, and a cap chosen here would be arbitrary.

The setter does not rebuild the grid by itself. It stores the count, and the next updateView uses it. Rebinding from inside the setter would need the last bound item kept around, and the setter is most useful before the first bind anyway. The cost is that a caller who changes the count on a view already on screen has to bind it again, which I state in its documentation.

Several comments turn false and need to follow: the description at the top that speaks of a fixed two-column grid and an item width computed once, the width explanation in initView, the note about even and odd children above the loop, and the description of getItem.

A test should pin the default first: four entries without calling the setter give a width of 480 on the example screen, with 10002 below 10000 and 10003 right of 10002. Then three columns with four entries should give 312 and put 10003 below 10000, and one column should stack every child at the full 984. A Live2 bind with the count set to three should still place its second child beside the first at the two-column width, and the setter should throw for 0 and for -1.

@@ -1,10 +1,11 @@
 /*
- * Lays out short-video entries as a two-column grid of InfoAuthorVideoView children inside a
- * RelativeLayout, with an optional TitleDescView overlay. On every updateView the container is
- * emptied and its children rebuilt. In Live2 channels one list row covers two consecutive entries
- * of the wrapper's dataSource; otherwise the children come from the bean's own list. getItem gives
- * each child a fixed id and RelativeLayout rules against an earlier child's id, which is how rows
- * and columns form, using a width and spacing computed once in initView.
+ * Lays out short-video entries as a grid of InfoAuthorVideoView children inside a RelativeLayout,
+ * with an optional TitleDescView overlay. The grid has two columns unless setListColumnCount
+ * changes that for the bean's own list. On every updateView the container is emptied and its
+ * children rebuilt. In Live2 channels one list row covers two consecutive entries of the
+ * wrapper's dataSource; otherwise the children come from the bean's own list. getItem gives each
+ * child a fixed id and RelativeLayout rules against an earlier child's id, which is how rows and
+ * columns form, using a total width and spacing computed once in initView.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -31,7 +32,11 @@
     TitleDescView mTitleDescView;
     View mDivider;
 
-    private int mSingleItemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Column count for the bean's own list; Live2 rows always use DEFAULT_COLUMN_COUNT. */
+    private int mListColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mContentWidth;
     private int mItemMargin;
     /**
      * Child ids are BASE_ID plus the child index, so anchor ids can be derived by subtraction;
@@ -41,6 +46,21 @@
 
     public InfoAuthorVideoColumnView(Context context, String sourceId) {
         super(context, sourceId);
+    }
+
+    /**
+     * Sets how many columns the bean's own list is laid out in; the default is two. Takes effect
+     * on the next updateView. Live2 rows keep two columns, because their row position is mapped
+     * onto pairs of dataSource entries.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setListColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mListColumnCount = columnCount;
     }
 
     @Override
@@ -66,10 +86,9 @@
 
         Resources res = mContext.getResources();
         mItemMargin = res.getDimensionPixelOffset(R.dimen.info_item_column_margin);
-        // Two columns plus one gap fill the screen width minus both side margins. For example, a
-        // 1080px screen with 48px margins and a 24px gap gives (1080 - 96 - 24) / 2 = 480px per
-        // item; integer division drops an odd pixel.
-        mSingleItemWidth = (DeviceUtils.getScreenWidth(mContext) - res.getDimensionPixelOffset(R.dimen.info_item_ml) * 2 - mItemMargin) / 2;
+        // The columns and their gaps share the screen width minus both side margins. For example,
+        // a 1080px screen with 48px margins leaves 1080 - 96 = 984px.
+        mContentWidth = DeviceUtils.getScreenWidth(mContext) - res.getDimensionPixelOffset(R.dimen.info_item_ml) * 2;
     }
 
     @Override
@@ -91,7 +110,9 @@
                 int id = i + BASE_ID;
                 // For i 1 the anchor is the first child (10000); for i 0 getItem ignores it.
                 int anchorId = id - 1;
-                InfoAuthorVideoView item = getItem(i, id, anchorId);
+                // A Live2 row always covers two entries (position * 2 above), so the configured
+                // list column count does not apply here.
+                InfoAuthorVideoView item = getItem(i, id, anchorId, DEFAULT_COLUMN_COUNT);
                 item.initView(mWrapper);
                 InfoItem item1 = new InfoItem();
                 item1.info = mWrapper.dataSource.get(realIndex + i);
@@ -114,14 +135,14 @@
                 return;
             }
 
-            // Even children go below the child two before them and odd children beside the one
-            // before. For example, i 2 (id 10002) sits below 10000, and i 3 (10003) sits right of
-            // 10002.
+            // A child that starts a row goes below the child one full row before it; the others go
+            // beside the one before. For example, in two columns i 2 (id 10002) sits below 10000
+            // and i 3 (10003) right of 10002; in three columns i 3 sits below 10000.
             for (int i = 0; i < list.size(); i++) {
                 int id = BASE_ID + i;
-                // 第二行视频的anchor布局id为第一行视频布局id
-                int anchor = i % 2 == 0 ? id - 2 : id - 1;
-                InfoAuthorVideoView item = getItem(i, id, anchor);
+                // 每行第一个视频的anchor布局id为上一行第一个视频布局id
+                int anchor = i % mListColumnCount == 0 ? id - mListColumnCount : id - 1;
+                InfoAuthorVideoView item = getItem(i, id, anchor, mListColumnCount);
                 item.initView(mWrapper);
                 InfoItem item1 = new InfoItem();
                 item1.info = list.get(i);
@@ -144,18 +165,27 @@
     }
 
     /**
-     * Child 0 gets no rules and sits top-left. Odd children go right of the anchor, top-aligned
-     * with it, with a left gap; even children go below the anchor with a top gap. Every child is
-     * mSingleItemWidth wide and matches the container height.
-     */
-    private InfoAuthorVideoView getItem(int i, int id, int anchor) {
+     * Width of one child when columnCount columns and the gaps between them fill mContentWidth.
+     * For example, 984px with a 24px gap gives (984 - 24) / 2 = 480px in two columns and
+     * (984 - 48) / 3 = 312px in three; integer division drops any remainder.
+     */
+    private int getItemWidth(int columnCount) {
+        return (mContentWidth - mItemMargin * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Child 0 gets no rules and sits top-left. A child that starts a later row goes below the
+     * anchor with a top gap; every other child goes right of the anchor, top-aligned with it, with
+     * a left gap. Every child is getItemWidth(columnCount) wide and matches the container height.
+     */
+    private InfoAuthorVideoView getItem(int i, int id, int anchor, int columnCount) {
         InfoAuthorVideoView item = new InfoAuthorVideoView(mContext, mSourceId);
         item.setId(id);
         item.initView(mWrapper);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mSingleItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getItemWidth(columnCount), ViewGroup.LayoutParams.MATCH_PARENT);
         if (i != 0) {
-            if (i % 2 == 0) {
+            if (i % columnCount == 0) {
                 lp.addRule(RelativeLayout.BELOW, anchor);
                 lp.topMargin = mItemMargin;
             } else {
